The user list adapter repeats itself in ways that make its selection rules hard to trust. The same three settings are copied by hand in the constructor and in both update methods, so a future setting is easy to miss in one of them. The row binding code chooses between two icons in six separate statements, one of which, for mode 9, never has any effect. Tidy this up so that each rule and each settings read is stated once and the select modes are readable. Every row must look exactly as it does today, in all modes.

I start with what the adapter keeps. It holds three values taken from AppSettings: the anchor account, the all-account value and the natural-person flag. These are copied in the constructor, in updateItems and in updateItemsWithMode, with the same three assignments each time. Nothing ties the three copies together, so a fourth setting, or a change in how one is read, has to be remembered in three places. Missing one would leave the selection marks stale after only some of the update paths.

The two update methods repeat more than that. Apart from the mode they store, their bodies are the same: set the mode, replace the list, reread the settings, notify. updateItems is really updateItemsWithMode with the mode fixed at 6, and the clearest way to say so is to have one call the other. The login dialog uses both, so both signatures stay as they are.

The binding code is where a reader loses most time. The selection icon is set by six separate setBackgroundResource calls that choose between only two drawables. What the code actually answers is a yes or no question, whether this row is selected, but the answer is spread over nested branches, and each branch has to be read to learn which drawable it ends on.

The mode 9 branch is the most misleading part. It sets the unselected icon and looks like a rule that mode 9 never marks a row. But it is a standalone if, and the next statement tests for mode 3. Mode 9 fails that test and goes on into the same chain that mode 6 uses, where every path sets the icon again. The first assignment is therefore always overwritten within the same bind.

A concrete row shows it. Take mode 9, a stored natural-person flag of true, a stored anchor account of "a1", and a bean that is a natural person with anchor account "a1". Today the icon is first set to img_cxgnpnoselec, then the natural-person branch matches and sets img_cxgnpselec, so the row appears selected. With the new code the mode is not the anchor mode, the two flags agree, the anchor accounts are equal, and the row gets img_cxgnpselec in a single assignment.

There is a tempting alternative here: treat that branch as the real intention and make mode 9 always show unselected rows. I am not doing that. It would change what users see, and nothing in these lines settles which reading was meant. A cleanup should keep the outcome and remove the statement that hides it. I record next to the mode constants that mode 9 marks rows the way mode 6 does, so that the fact no longer has to be worked out from the fall-through.

So the selection decision moves into a private method that returns a boolean, and the binding code picks the drawable from it once. In the anchor mode the method compares anchor accounts and nothing else. In any other mode it first requires the bean's natural-person flag to agree with the stored one, then compares the anchor account when the flag is true and the all-account value when it is false.

That shape is equivalent to the present pair of conditions. They read as flag and bean flag and anchor match, or not flag and not bean flag and all-account match. Both need the two flags to be equal, so an early return on inequality covers every mixed case. For example, in mode 6 with the stored flag false, a bean that is a natural person and an all-account value of "z" on both sides, neither condition holds today and the final else gives img_cxgnpnoselec. The new method returns false at the flag comparison, which gives the same icon although the "z" values match.

I also check when the equals calls are reached, because the stored strings come from settings and I cannot assume from here that they are never null. In the anchor mode equals is called on the anchor account unconditionally, before and after. In the other modes it is called only once the flags agree, and only on the one string that applies, which is what the short-circuiting does now. A null stored value would thus fail in the same cases as today and in no new ones. Hardening that would be a separate decision.

The literals 3 and 6 become named constants, since the meaning of 3 is otherwise only found by reading the branches. They stay private, because callers pass plain integers to updateItemsWithMode and should be able to go on doing so. I do not give 9 a constant: once the dead assignment is gone no code tests for it, and a constant nobody uses would suggest a rule that does not exist. The comment is enough.

The smaller simplifications follow the same line. The divider's visibility is one choice between GONE and VISIBLE, so it becomes one call driven by whether the position is the last one; with 5 items that is still position 4. In onCreateViewHolder the local variable that only holds the new view holder until the next line can go. Neither affects what is displayed.

Order inside the update path matters a little. The mode, the list and the settings all have to be in place before notifyDataSetChanged, because the rebinding that follows depends on them. The shared path keeps that sequence, and updateItems gets it by delegating, so there is still exactly one notification per call. The comment explaining why everything is rebound moves along to where the notification now lives.

Delegation has one theoretical side effect: a subclass overriding updateItemsWithMode would now also see calls made through updateItems. The class is public and not final, so this is possible in principle, but a subclass of such a specific adapter is improbable, and a quick search before merging should settle it. I accept it, because the alternative is a third private method that both would call for no other benefit.

A test worth having would pin the icon for each combination rather than the structure. In mode 3 a matching anchor account is selected whatever the flags say. In modes 6 and 9 it should cover both flags true with equal and with different anchor accounts, both flags false with equal and with different all-account values, and the two mixed flag cases, which are never selected. The mode 9 rows matter most, since they guard against someone later reviving the rule that the old branch only appeared to state. It should also check that changed settings are picked up after either update method.

@@ -27,6 +27,16 @@
 
 public class ChoiceNaturalUserAdapter extends RecyclerView.Adapter<ChoiceNaturalUserAdapter.ItemViewHolder> {
     /**
+     * Rows are marked by the anchor account alone.
+     */
+    private static final int MODE_ANCHOR = 3;
+    /**
+     * Rows are marked by the natural-person flag together with the account that belongs to it.
+     * Mode 9 marks rows in the same way.
+     */
+    private static final int MODE_ACCOUNT = 6;
+
+    /**
      * Replaced wholesale by the update methods. Bound positions and click lookups index into it.
      */
     public ArrayList<CxgUserAdapterBean> items;
@@ -46,18 +56,15 @@
 
     public ChoiceNaturalUserAdapter(Context context, OnUserItemClickListener itemListener) {
         this.context = context;
-        this.selectMode = 3;
+        this.selectMode = MODE_ANCHOR;
         this.itemListener = itemListener;
-        masterAccount = AppSettings.getCnMaster();
-        allAccount = AppSettings.getAllAccount();
-        naturalMode = AppSettings.isNaturalPerson();
+        loadSettings();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_choicenaturaluser, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(convertView);
-        return viewHolder;
+        return new ItemViewHolder(convertView);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,31 +88,11 @@
         CxgUserAdapterBean bean = items.get(position);
         holder.accountText.setText(bean.getAccount());
         // The last row hides its divider. With 5 items, only position 4 hides it.
-        if (position == getItemCount() - 1) {//分割线在单项中的显示与隐藏,最后一项隐藏
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        if (selectMode == 9) {
-            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec);
-        }
-        //绑定的是主播，点击选中状态下对应的帐号选中
-        if (selectMode == 3) {
-            if (masterAccount.equals(bean.getCnMaster()))
-                holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpselec);
-            else {
-                holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec);
-
-            }
-        }//绑定的是自然人时并且满足选中
-        else if (naturalMode && bean.isNaturalPerson() && masterAccount.equals(bean.getCnMaster())) {
-            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpselec);
-        } else if (!naturalMode && !bean.isNaturalPerson() && allAccount.equals(bean.getAllAccount())) {
-
-            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpselec);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec);
-        }
+        boolean lastRow = position == getItemCount() - 1;
+        //分割线在单项中的显示与隐藏,最后一项隐藏
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setBackgroundResource(isSelected(bean)
+                ? R.drawable.img_cxgnpselec : R.drawable.img_cxgnpnoselec);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +105,26 @@
         });
     }
 
+    /**
+     * Tells whether a row carries the selected icon. In MODE_ANCHOR only the anchor account counts.
+     * In every other mode the bean must agree with the stored natural-person flag, and that flag
+     * decides which account is compared.
+     */
+    private boolean isSelected(CxgUserAdapterBean bean) {
+        //绑定的是主播，点击选中状态下对应的帐号选中
+        if (selectMode == MODE_ANCHOR) {
+            return masterAccount.equals(bean.getCnMaster());
+        }
+        if (naturalMode != bean.isNaturalPerson()) {
+            return false;
+        }
+        //绑定的是自然人时比较主播账号，否则比较allAccount
+        if (naturalMode) {
+            return masterAccount.equals(bean.getCnMaster());
+        }
+        return allAccount.equals(bean.getAllAccount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds nothing before the first update.
@@ -125,23 +132,25 @@
     }
 
     public void updateItems(ArrayList<CxgUserAdapterBean> userTempBeens) {
-        // The mode is forced to 6, so rows use the natural-person and all-account matching rules,
-        // not mode 3's anchor-only rule.
-        selectMode = 6;
-        this.items = userTempBeens;
-        masterAccount = AppSettings.getCnMaster();
-        allAccount = AppSettings.getAllAccount();
-        naturalMode = AppSettings.isNaturalPerson();
-        // Everything is rebound, so the divider and selection icons are recomputed for every row.
-        notifyDataSetChanged();
+        // The mode is forced to MODE_ACCOUNT, so rows use the natural-person and all-account
+        // matching rules, not the anchor-only rule of MODE_ANCHOR.
+        updateItemsWithMode(userTempBeens, MODE_ACCOUNT);
     }
 
     public void updateItemsWithMode(ArrayList<CxgUserAdapterBean> userTempBeens, int mode) {
         selectMode = mode;
         this.items = userTempBeens;
+        loadSettings();
+        // Everything is rebound, so the divider and selection icons are recomputed for every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads every stored setting that the selection marks depend on.
+     */
+    private void loadSettings() {
         masterAccount = AppSettings.getCnMaster();
         allAccount = AppSettings.getAllAccount();
         naturalMode = AppSettings.isNaturalPerson();
-        notifyDataSetChanged();
     }
 }
